A coupon carries its validity window and its weekend and holiday flags, but it cannot answer whether it may be used at a given moment. Every screen has to repeat that check itself. The coupon should be able to answer this directly, so the rule is applied the same way everywhere.

Today the bean only stores `beginTime`, `endTime`, `canUseInWeekend` and `canUseInHoliday` and hands them back unchanged. The coupon list adapters show the flags as text and format the begin and end dates. Deciding whether a coupon is actually usable at a moment is left to whoever needs it. Because the rules come from the coupon's own fields, that logic belongs here. Otherwise the booking screen and the selection list may disagree about edge cases, such as whether the end instant itself still counts.

I will add one query that takes the moment plus whether that moment is a weekend and whether it is a holiday. The class has no calendar or holiday knowledge, and the field comment says the longs are raw with no unit conversion. So the caller supplies the moment in the same unit as the stored times, and works out the weekend and holiday facts itself. I considered deriving the weekend from the timestamp. That would force a guess about the unit and time zone the times are stored in, which this class deliberately does not know. Passing booleans keeps the method honest.

Both ends of the window are inclusive. If `beginTime` is greater than `endTime`, no moment satisfies both bounds, so the answer is simply false. Nothing is thrown, which fits a class that performs no checks. I will extend the field comment to say this. Adding a public method shifts the derived serialization id, as the header warns for fields. The field layout stays the same, and instances are probably only passed between screens of the same build, so this should be acceptable. A test should pin the inclusive bounds, the inverted window, and each flag on its own.

Take `beginTime` 100, `endTime` 200 and `canUseInWeekend` false. Asking at 200 on a plain weekday gives true, and at 201 it gives false. Asking at 150 on a weekend gives false. The same coupon with `canUseInHoliday` false gives false on a holiday. Today none of these answers exists in the class; each caller would have to compute them itself.

@@ -13,7 +13,8 @@
 
     /**
      * Start and end of the validity window are raw longs; nothing here converts units or checks
-     * that beginTime comes before endTime.
+     * that beginTime comes before endTime. isUsableAt treats both ends as inclusive, so an
+     * inverted window simply matches no moment.
      */
     private long beginTime;
     private String cardCode ;
@@ -120,6 +121,21 @@
         return canUseInWeekend;
     }
 
+    /**
+     * Whether the coupon may be used at the given moment. time must be in the same unit as
+     * beginTime and endTime; both ends of the window are inclusive. weekend and holiday describe
+     * that moment and are checked against canUseInWeekend and canUseInHoliday.
+     */
+    public boolean isUsableAt(long time, boolean weekend, boolean holiday) {
+        if (time < beginTime || time > endTime) {
+            return false;
+        }
+        if (weekend && !canUseInWeekend) {
+            return false;
+        }
+        return !holiday || canUseInHoliday;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
